The dialog panel can only be built from an Activity. The plain Context constructor leaves it empty: there are no child views, every getter returns null, and the density stays 0. Code that holds only an application or service context therefore gets a layout it cannot use. The negative and positive buttons are also assembled by two long copies of the same code, so any change to button sizing or to the pressed-image behaviour has to be made twice. Both constructors should produce the same complete dialog, and the Activity path should look and behave exactly as it does today.

The Activity constructor does three things in order. It reads the screen density through the activity's window manager into densityDpi. It stores the package name used for the by-name drawable lookups. Then it builds the whole view tree inline: the white root layout, the one-dp shadow strip, the message text view, the button row, and the two buttons. The Context constructor only calls super, and its own comment says so. After new DialogLayout(context), getMessageTextView, getPositiveButton and getNegativeButton all return null, and the layout has no children. The densityDpi field comment records the same gap: with the Context constructor it stays 0.

Nothing in the building code actually needs an Activity. The views take a Context, and resources and the package name come from a Context too. The window manager is the only Activity-specific call, and it is used only to get densityDpi. A Context can supply that value through getResources().getDisplayMetrics().densityDpi. So the empty Context constructor is an accident of where the construction code lives, not a real limitation.

I will move the view construction into one private method that takes a Context. Both constructors first set densityDpi and packageName, then call that method. The Activity constructor keeps its current density source, the window manager's default display metrics. That way the path DialogUtility uses today yields exactly the same pixel sizes as before. The Context constructor reads the density from its resources and the package name from context.getPackageName(). The comment that says the density must be known before the first getDpInDpi call stays true, but it now points at the build method rather than at code "below", so I reword it.

I considered having the Activity constructor simply delegate to the Context constructor with this(activity). It would be shorter, but it would switch the Activity path from the window manager's display metrics to the resource metrics. On normal devices those agree, but I do not want the existing caller to depend on that. Keeping two small constructors and one shared builder leaves the Activity path exactly as it is.

Inside the builder, every new LinearLayout(activity), new View(activity), new TextView(activity) and new Button(activity) becomes a use of the context parameter. The activity.getResources() lookups for the four button images become context.getResources(). The shadow lookup already goes through the view's own getResources(), which resolves to the same resources, so it stays as it is.

The second half of the change is the duplicated button construction. The negative and positive blocks differ only in the field names and the four image names. Each block creates a Button, gives it an id from its hash code, sets a zero-width weight-1 layout param with margins of 10, 10, 10 and 20 dp, sets 5 dp vertical padding, sets the "Button" label and white text, sets the normal background, and attaches an identical touch listener. I will factor that into a private helper that takes the context plus the normal and pressed drawables and returns the finished button. The touch listener inside it refers to a final local button instead of the field, which is the same object the field later holds.

I keep the drawable id and drawable fields, and I assign them in the builder exactly as today, with the same image names. They stay the single place where the images are resolved, and the missing-image behaviour does not change. getIdentifier still returns 0 for an unknown name, and getDrawable(0) still throws, so the existing comment about the four names stays accurate.

The order of calls inside the helper matters. setBackgroundDrawable can replace a view's padding with the drawable's own padding. Today each button sets its padding before its background. I keep that order in the helper: padding, text, text colour, then background. A different order could quietly change the button insets. The layout params are likewise set before the background, as they are now.

The touch handling moves over unchanged. The listener reads isPressed before changing anything. ACTION_DOWN sets the pressed image. ACTION_UP and ACTION_CANCEL restore the normal image. Any other action, in practice MOVE, restores it only when the button no longer reports pressed. The listener still returns false, so the Button's own handling keeps running, and that handling is what updates the pressed state and fires click listeners set by callers. The order of adding views is untouched, so the negative button still sits on the left of the row and the positive one on the right.

Here is a concrete case. Take a context on a 480 dpi screen. Today new DialogLayout(context) returns a layout with zero children, and getMessageTextView() returns null. After the change the same call builds the full panel. The shadow strip is 1 × 3.0 = 3 px tall, the message top margin is 15 dp, or 45 px, the button row is 65 dp, or 195 px, and each button's side margins are 30 px. For the activity path on a 213 dpi device, 10 dp still comes out as (int)(10 × 1.33125), which is 13 px, both before and after. That path still reads densityDpi from the window manager, and getDpInDpi is unchanged.

Overload resolution for callers stays the same. DialogUtility passes an Activity, and the more specific DialogLayout(Activity) constructor still wins, so that caller gets the same panel, the same three non-null getters, and the same placeholder "Button" labels to overwrite. Code that already passes a plain Context sees a real difference: it used to get an empty layout and now gets a populated one. That is the point of the change, and the constructor's comment has to say so instead of promising null getters.

I also need to correct the comments that the change makes false. The class header says the Activity constructor reads the density first; that now holds for either constructor. The densityDpi field comment says only the Activity constructor sets it. The Context constructor comment describes an empty layout. The inline comment that introduces the positive button points the reader at the negative block as "built the same way". That is now literally true through the helper, so I shorten it to say what still differs: the yes images and its position.

Edge cases: a Context-built dialog never sees a density of 0, because display metrics from resources always carry a positive densityDpi. If a caller passes a context from another package, the by-name lookups use that context's package name, as they would for an activity of that package. The builder assumes densityDpi and packageName are already set, and both constructors set them before calling it. I note this in the builder's comment so a future third constructor does not skip it.

A test should check a few things. Constructing from a plain Context should give one child under the layout, a root with three children, and non-null message and button getters. Construction from an Activity and from that Activity's own context should produce identical layout params for the strip, the row and both buttons. Each button should still carry the "Button" label, white text and its normal image, and a DOWN then UP sequence should swap to the pressed image and back while a click listener set by a caller still fires.

@@ -1,6 +1,6 @@
 /*
  * Builds a white dialog panel entirely in code: a thin shadow strip on top, a centered message,
- * and a row holding a negative and a positive button that split the width equally. The Activity
+ * and a row holding a negative and a positive button that split the width equally. Either
  * constructor reads the screen density first, then sizes every child through getDpInDpi and loads
  * drawables by name from the app's own package. Each button swaps between a normal and a pressed
  * image from its own touch listener. Callers set the message, the button labels and the click
@@ -45,39 +45,49 @@
     private int dialogNegativeButtonPressedDrawableId;
     
     /**
-     * Set only by the Activity constructor and read by getDpInDpi; with the Context constructor it
-     * stays 0.
+     * Set by either constructor before the child views are built, and read by getDpInDpi.
      */
     private int densityDpi;
     
 
     /**
-     * Creates an empty layout with no child views, so every getter returns null after this
-     * constructor.
+     * Builds the same dialog as the Activity constructor from any Context, such as an application
+     * or service context, taking the screen density from the context's own display metrics.
      */
     public DialogLayout(Context context) {
         super(context);
+        // The resources normally report the same density as the default display of a window.
+        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        packageName = context.getPackageName();
+        buildDialog(context);
     }
 
     public DialogLayout(Activity activity) {
         super(activity);
-        // The density must be known before the first getDpInDpi call below, or every size would
-        // come out as 0.
+        // The density must be known before buildDialog makes its first getDpInDpi call, or every
+        // size would come out as 0.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         densityDpi = metrics.densityDpi;
         // Drawables are looked up by name within this package rather than through compiled
         // resource ids.
         packageName = activity.getPackageName();
-
-        dialogRootLayout = new LinearLayout(activity);
+        buildDialog(activity);
+    }
+
+    /**
+     * Creates every child view; densityDpi and packageName must already be set, since the sizes
+     * and the drawable lookups depend on them.
+     */
+    private void buildDialog(Context context) {
+        dialogRootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialogRootLayout.setLayoutParams(rootParam);
         dialogRootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogRootLayout.setBackgroundColor(Color.WHITE);
         dialogRootLayout.setOrientation(LinearLayout.VERTICAL);
         
-        dialogView = new View(activity);
+        dialogView = new View(context);
         // A 1 dp strip, for example 3 px at 480 dpi, whose background is the shadow image.
         LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(1));
         dialogView.setLayoutParams(viewParam);
@@ -87,7 +97,7 @@
         dialogViewDrawable = getResources().getDrawable(dialogViewDrawableId);
         dialogView.setBackgroundDrawable(dialogViewDrawable);
 
-        dialogMessageTextView = new TextView(activity);
+        dialogMessageTextView = new TextView(context);
         // Gives the view an id taken from its object hash code instead of a generated or resource
         // id.
         dialogMessageTextView.setId(dialogMessageTextView.hashCode());
@@ -101,7 +111,7 @@
         // Sized in sp, so the text also follows the user's font scale setting.
         dialogMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         
-        dialogButtonLayout = new LinearLayout(activity);
+        dialogButtonLayout = new LinearLayout(context);
         // The row is 65 dp tall, and each button's 10 dp top and 20 dp bottom margins leave it 35
         // dp of height.
         LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(65));
@@ -110,94 +120,19 @@
         dialogButtonLayout.setWeightSum(2.0f);
         dialogButtonLayout.setLayoutParams(buttonLayoutParam);
 
-        dialogNegativeButton = new Button(activity);
-        dialogNegativeButton.setId(dialogNegativeButton.hashCode());
-        // Width 0 lets the weight alone decide the button's width.
-        LinearLayout.LayoutParams negativeParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        negativeParam.setMargins(getDpInDpi(10), getDpInDpi(10), getDpInDpi(10), getDpInDpi(20));
-        dialogNegativeButton.setLayoutParams(negativeParam);
-        dialogNegativeButtonDrawableId = activity.getResources().getIdentifier("marblepop_dialog_no", "drawable", packageName);
-        dialogNegativeButtonDrawable = activity.getResources().getDrawable(dialogNegativeButtonDrawableId);
-        dialogNegativeButtonPressedDrawableId = activity.getResources().getIdentifier("marblepop_dialog_no_pressed", "drawable", packageName);
-        dialogNegativeButtonPressedDrawable = activity.getResources().getDrawable(dialogNegativeButtonPressedDrawableId);
-        dialogNegativeButton.setPadding(0, getDpInDpi(5), 0, getDpInDpi(5));
-        // A placeholder label that callers replace through getNegativeButton.
-        dialogNegativeButton.setText("Button");
-        dialogNegativeButton.setTextColor(Color.WHITE);
-        dialogNegativeButton.setBackgroundDrawable(dialogNegativeButtonDrawable);
-        // Swap the background between normal and pressed images as the button is touched
-        dialogNegativeButton.setOnTouchListener(new Button.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event) { 
-                int action = event.getAction();
-                // Read before any background change and used only in the MOVE branch.
-                boolean pressed = dialogNegativeButton.isPressed();
-
-                if (action == MotionEvent.ACTION_DOWN)
-                {
-                    dialogNegativeButton.setBackgroundDrawable(dialogNegativeButtonPressedDrawable);
-                }
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                {
-                    dialogNegativeButton.setBackgroundDrawable(dialogNegativeButtonDrawable);
-                }
-                else
-                {
-                    // For MOVE events, the normal image comes back only once the button
-                    // is no longer pressed, for example after the finger slides off it.
-                    if (!pressed)
-                    {
-                        dialogNegativeButton.setBackgroundDrawable(dialogNegativeButtonDrawable);
-                    }
-                }
-                // Returning false lets the Button's own touch handling run, which sets the pressed
-                // state read above and fires click listeners; returning true would stop both.
-                return false;
-            }
-        });
-
-        // Built the same way as the negative button but with the yes images; it is added second,
-        // so it sits on the right of the row.
-        dialogPositiveButton = new Button(activity);
-        dialogPositiveButton.setId(dialogPositiveButton.hashCode());
-        LinearLayout.LayoutParams positiveParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        positiveParam.setMargins(getDpInDpi(10), getDpInDpi(10), getDpInDpi(10), getDpInDpi(20));
-        dialogPositiveButton.setLayoutParams(positiveParam);
-        dialogPositiveButtonDrawableId = activity.getResources().getIdentifier("marblepop_dialog_yes", "drawable", packageName);
-        dialogPositiveButtonDrawable = activity.getResources().getDrawable(dialogPositiveButtonDrawableId);
-        dialogPositiveButtonPressedDrawableId = activity.getResources().getIdentifier("marblepop_dialog_yes_pressed", "drawable", packageName);
-        dialogPositiveButtonPressedDrawable = activity.getResources().getDrawable(dialogPositiveButtonPressedDrawableId);
-        dialogPositiveButton.setPadding(0, getDpInDpi(5), 0, getDpInDpi(5));
-        dialogPositiveButton.setText("Button");
-        dialogPositiveButton.setTextColor(Color.WHITE);
-        dialogPositiveButton.setBackgroundDrawable(dialogPositiveButtonDrawable);
-        // Swap the background between normal and pressed images as the button is touched
-        dialogPositiveButton.setOnTouchListener(new Button.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event) { 
-                int action = event.getAction();
-                boolean pressed = dialogPositiveButton.isPressed();
-
-                if (action == MotionEvent.ACTION_DOWN)
-                {
-                    dialogPositiveButton.setBackgroundDrawable(dialogPositiveButtonPressedDrawable);
-                }
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                {
-                    dialogPositiveButton.setBackgroundDrawable(dialogPositiveButtonDrawable);
-                }
-                else
-                {
-                    // As for the negative button, the normal image returns during a move only once
-                    // the button is no longer pressed.
-                    if (!pressed)
-                    {
-                        dialogPositiveButton.setBackgroundDrawable(dialogPositiveButtonDrawable);
-                    }
-                }
-                return false;
-            }
-        });
+        dialogNegativeButtonDrawableId = context.getResources().getIdentifier("marblepop_dialog_no", "drawable", packageName);
+        dialogNegativeButtonDrawable = context.getResources().getDrawable(dialogNegativeButtonDrawableId);
+        dialogNegativeButtonPressedDrawableId = context.getResources().getIdentifier("marblepop_dialog_no_pressed", "drawable", packageName);
+        dialogNegativeButtonPressedDrawable = context.getResources().getDrawable(dialogNegativeButtonPressedDrawableId);
+        // Starts with the placeholder label that callers replace through getNegativeButton.
+        dialogNegativeButton = createDialogButton(context, dialogNegativeButtonDrawable, dialogNegativeButtonPressedDrawable);
+
+        // Uses the yes images; it is added second, so it sits on the right of the row.
+        dialogPositiveButtonDrawableId = context.getResources().getIdentifier("marblepop_dialog_yes", "drawable", packageName);
+        dialogPositiveButtonDrawable = context.getResources().getDrawable(dialogPositiveButtonDrawableId);
+        dialogPositiveButtonPressedDrawableId = context.getResources().getIdentifier("marblepop_dialog_yes_pressed", "drawable", packageName);
+        dialogPositiveButtonPressedDrawable = context.getResources().getDrawable(dialogPositiveButtonPressedDrawableId);
+        dialogPositiveButton = createDialogButton(context, dialogPositiveButtonDrawable, dialogPositiveButtonPressedDrawable);
         
         // The order of adding fixes the vertical order: shadow strip, then message, then button
         // row.
@@ -214,6 +149,55 @@
     }
 
     /**
+     * Creates one half-width button for the row, labelled "Button" in white, whose background
+     * swaps between the normal and pressed images as it is touched.
+     */
+    private Button createDialogButton(Context context, final Drawable normalDrawable, final Drawable pressedDrawable) {
+        final Button button = new Button(context);
+        button.setId(button.hashCode());
+        // Width 0 lets the weight alone decide the button's width.
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        buttonParam.setMargins(getDpInDpi(10), getDpInDpi(10), getDpInDpi(10), getDpInDpi(20));
+        button.setLayoutParams(buttonParam);
+        // The padding is set before the background, in the same order as the button always had.
+        button.setPadding(0, getDpInDpi(5), 0, getDpInDpi(5));
+        button.setText("Button");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(normalDrawable);
+        // Swap the background between normal and pressed images as the button is touched
+        button.setOnTouchListener(new Button.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Read before any background change and used only in the MOVE branch.
+                boolean pressed = button.isPressed();
+
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    button.setBackgroundDrawable(pressedDrawable);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    button.setBackgroundDrawable(normalDrawable);
+                }
+                else
+                {
+                    // For MOVE events, the normal image comes back only once the button
+                    // is no longer pressed, for example after the finger slides off it.
+                    if (!pressed)
+                    {
+                        button.setBackgroundDrawable(normalDrawable);
+                    }
+                }
+                // Returning false lets the Button's own touch handling run, which sets the pressed
+                // state read above and fires click listeners; returning true would stop both.
+                return false;
+            }
+        });
+        return button;
+    }
+
+    /**
      * Converts dp to pixels against the 160 dpi baseline and truncates the result; for example, 10
      * dp at 213 dpi gives 10 × 1.33125 = 13.3, stored as 13 px.
      */
